The results screen breaks on game indices and game lists it does not expect. A fragment created with no arguments, or with an index of 0 or below, crashes in onCreate when it looks up its drawer title. A "games" preference that is blank, or whose names have stray spaces or empty entries, quietly shows an empty list instead of results.

Invalid indices should be refused when the fragment is created. A fragment that lacks a usable index should keep the current title. Stored game lists should be tidied, and a list that names no game should fall back to the default one.

Today the fragment trusts two inputs completely: the integer stored under "param2" in its arguments, and the pipe-separated string of game names. Neither is checked, and each has a way to go wrong that the code does not handle.

Start with the index. onCreate reads gameIndex from the arguments. If the arguments are null, gameIndex stays at the field default of 0. The method then indexes the result of getStringArray(R.array.nav_drawer_list_array) with gameIndex-1. With 0 that index is -1, and the lookup throws ArrayIndexOutOfBoundsException before the view is even created. The same happens for any negative index, and for any index larger than the number of drawer titles. newInstance accepts any int, so nothing stops a bad value from reaching this line.

The activity builds the fragment with ResultsFragment.newInstance(position + 1) for every drawer position except 5, so it always passes 1 or more. A value below 1 is therefore a programming mistake. I want it reported where it is made, so newInstance will throw IllegalArgumentException for gameIndex < 1. That leaves the caller untouched: position + 1 never drops below 1, so the activity gets the same fragment it gets now.

Rejecting bad input in newInstance does not cover the case where the arguments are missing entirely. The fragment also has a public no-argument constructor, and it can exist without having gone through newInstance. For that path onCreate has to cope. Instead of indexing blindly, I fetch the titles array once and set the host's title only when 1 <= gameIndex <= titles.length. Otherwise the host keeps whatever title it already has. I considered inventing a fallback title, but this file refers to no suitable string resource, and leaving the existing title alone is the least surprising result. The comment above the lookup describes the 1-based mapping, so it has to change to say what happens when no title matches.

With gameIndex at 0, the loader already does something sensible. The switch in onCreateLoader has no case 0, so it falls to default and uses the "games" preference, or list6XX when none is stored. The fragment stays usable rather than crashing, and I leave that switch as it is.

The second problem is the game list. The names become selection arguments through games.split("\\|"), and the placeholder count comes from makePlaceholders(gameList.length). The names are used exactly as split. Several realistic preference values give a bad query without any error. An empty stored string splits to a one-element array holding "", so the selection becomes lottogame IN (?) bound to "", which matches no rows. The screen shows its empty view even though there are results to show. A value of "A| B" gives the arguments "A" and " B", and the leading space stops the second name from ever matching, so half the games silently vanish. A value made only of separators, such as "|", splits to a zero-length array. makePlaceholders(0) still returns a single "?", so the selection has a placeholder with no argument behind it. At best that matches nothing.

The fix is to normalise the list before it is used. A small static helper next to the other two static helpers will split on the pipe, trim each entry, drop entries that are empty after trimming, and skip names already seen. Dropping duplicates changes no result, because IN ignores repeats, and it keeps the argument count down. The helper returns an array so that it drops straight into the existing CursorLoader call, which takes gameList as the selection arguments. It treats null as an empty list. PreferenceHelper.getPreference probably never returns null when given a default, but that is not something this code can check.

When the cleaned list comes out empty, the right fallback already exists in the code. The comment on the preference read says list6XX is what the app uses when nothing is stored. A stored list that names no game is, for querying purposes, the same as nothing stored, so I re-parse getString(R.string.list6XX) in that case. The comment above the preference read needs updating to mention this fallback, and so does the comment about bound arguments.

Once every caller guarantees at least one name, makePlaceholders(0) should no longer be reachable. Its current doc even documents the mismatch: any len below 2, including 0, gives a single "?". I would rather have it fail loudly on len < 1 with IllegalArgumentException than return a placeholder with nothing to bind. The doc comment changes to match. Behaviour for len 1 and up is unchanged: 1 gives "?", 3 gives "?,?,?". The only way the new exception can fire is if the list6XX resource itself is blank, which would be a resource error worth surfacing.

I considered alternatives. One is to trim inside the SQL, with something like trim(lottogame), but that would only fix one side of the comparison, and an empty argument would still match nothing. Another is to have makePlaceholders return something that makes the IN clause always false. That would keep an empty screen, which is the symptom I am trying to remove. Cleaning the list in Java, in one place, keeps the placeholder count and the argument array in step by construction.

Some examples, first for the index. newInstance(0) today returns a fragment that crashes in onCreate with index -1. After the change it throws IllegalArgumentException immediately, with the offending value in the message. A fragment with no arguments crashes today at the same line. After the change it keeps the host's title, and its loader queries the stored or default list. newInstance(2) behaves as now: element 1 of the drawer titles and list64Digit.

For the game list, gameIndex 5 with a stored preference of "A| B||" today gives ["A", " B"] (split drops the trailing empty strings), so only A rows appear. After the change it gives ["A", "B"], with "?,?" placeholders and both games shown. A stored preference of "" today gives [""] and an empty screen. After the change it gives the parsed list6XX, the same query as a fresh install.

A test should pin down several behaviours. The parser should map "A| B||A" to ["A", "B"], and "", "|" and "  " to an empty array. makePlaceholders(0) should throw, while makePlaceholders(1) and makePlaceholders(3) return "?" and "?,?,?". newInstance(0) and newInstance(-1) should throw, and newInstance(1) should store 1 under "param2". A fragment whose arguments are missing should reach onCreateView without an exception.

The only new imports are ArrayList and List for the helper. Everything else uses calls the file already makes. The argument key, the loader id, the projection, the date window and the sort order all stay as they are.

@@ -23,8 +23,10 @@
 import com.fenvenor.pilotto.database.ResultsContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResultsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -38,6 +40,12 @@
 	}
 
 	public static ResultsFragment newInstance(int gameIndex) {
+		// Game indices are 1-based: the host passes its drawer position plus one. Anything below
+		// 1 can never map to a drawer title, so it is rejected here rather than failing later in
+		// onCreate.
+		if (gameIndex < 1) {
+			throw new IllegalArgumentException("gameIndex must be 1 or greater, got " + gameIndex);
+		}
 		ResultsFragment fragment = new ResultsFragment();
 		Bundle args = new Bundle();
 		// The key must match the one onCreate reads back.
@@ -47,10 +55,14 @@
 	}
 
 	/**
-	 * Builds one "?" per value, comma-separated: len 3 gives "?,?,?". Any len below 2, including
-	 * 0, still gives a single "?".
+	 * Builds one "?" per value, comma-separated: len 3 gives "?,?,?" and len 1 gives "?". A len
+	 * below 1 has no selection argument to bind, so it is rejected instead of producing a lone
+	 * "?" with nothing behind it.
 	 */
 	private static String makePlaceholders(int len) {
+		if (len < 1) {
+			throw new IllegalArgumentException("At least one placeholder is required, got " + len);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i < len-1; i++) {
 			sb.append("?,");
@@ -73,6 +85,26 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		return sdf.format(d);
+	}
+
+	/**
+	 * Splits a pipe-separated game list into the names used as selection arguments. Each name is
+	 * trimmed, entries that are empty after trimming are dropped and repeated names are kept
+	 * once, so "A| B||A" gives "A" and "B". A null, empty or all-separator list gives an empty
+	 * array.
+	 */
+	private static String[] parseGameList(String games) {
+		List<String> names = new ArrayList<String>();
+		if (games == null) {
+			return new String[0];
+		}
+		for (String name : games.split("\\|")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public ResultsFragment() {
@@ -98,10 +130,14 @@
 		if (getArguments() != null) {
 			gameIndex = getArguments().getInt("param2");
 		}
-		// The next line treats gameIndex as 1-based: gameIndex 2 takes element 1 of the drawer
-		// titles.
 		cursorAdapter = new SectionedResultsAdapter(getActivity());
-		((ResultsActivity) getActivity()).title = getActivity().getResources().getStringArray(R.array.nav_drawer_list_array)[gameIndex-1];
+		// gameIndex is 1-based: gameIndex 2 takes element 1 of the drawer titles. An index with
+		// no matching title (missing arguments leave it at 0) keeps the host's current title
+		// instead of indexing outside the array.
+		String[] titles = getActivity().getResources().getStringArray(R.array.nav_drawer_list_array);
+		if (gameIndex >= 1 && gameIndex <= titles.length) {
+			((ResultsActivity) getActivity()).title = titles[gameIndex-1];
+		}
 	}
 
 	@Override
@@ -174,7 +210,8 @@
 		};
 
 		// The stored preference is only a fallback. Indices 1 to 4 replace it with a fixed list,
-		// so any other index uses the "games" preference, or list6XX when none is stored.
+		// so any other index uses the "games" preference, or list6XX when none is stored or the
+		// stored list names no game.
 		String gameListPrefKey = "games";
 		String games = PreferenceHelper.getPreference(getActivity().getApplicationContext(), gameListPrefKey, getString(R.string.list6XX));
 
@@ -196,8 +233,12 @@
 		}
 
 		// Each game name becomes one bound selection argument, so two names give "?,?" and two
-		// arguments.
-		String[] gameList = games.split("\\|");
+		// arguments. Names are trimmed and blank entries dropped; a list that names no game at
+		// all falls back to list6XX, the same list used when nothing is stored.
+		String[] gameList = parseGameList(games);
+		if (gameList.length == 0) {
+			gameList = parseGameList(getString(R.string.list6XX));
+		}
 
 		// BETWEEN is inclusive, so draws from today and the 14 days before it match, 15 days in
 		// all.
